The pointers grid screen leaves no trace in logcat. When a user picks a menu entry, nothing records which one it was. When no store app is installed, the silent fallback to the web page hides the fact that the store link failed. A share that finds no target is swallowed without a word. Back-press and menu exits look the same. If the grid's RecyclerView is missing from the layout, the resulting crash does not say which view was absent.

I want this screen to log enough to follow what it does and to diagnose these failures. Its behaviour must not change.

This activity does three things. It builds a fixed list of three Book entries and hands them to a BookAdapter on a two-column grid. It inflates the shared options menu. It turns menu selections into store intents, a share chooser or an exit through ExitHandler, and back presses go to that same exit. None of these paths writes anything to the log. When something goes wrong on a device, or merely behaves unexpectedly, the only evidence is the visible result or a stack trace.

The clearest gap is the share branch. Its catch block for ActivityNotFoundException holds nothing but a comment. The method returns true whether or not a chooser appeared, so a failed share leaves no footprint at all. Intent.createChooser almost always resolves to the system picker, so the exception is probably rare. That rarity is exactly why it needs a line when it does happen.

The two store branches have a quieter problem. Each tries a market: URI and, on ActivityNotFoundException, starts the https page instead. The fallback is correct, but because it is silent nobody can tell whether a user reached the web page deliberately or because the store app was missing. The fallback startActivity is itself unguarded. If it throws too, the crash trace shows only the second failure and not that the first attempt was made and failed. I log the URI about to be opened in each branch, and a warning with the caught exception before falling back. Both the full path and the reason for the detour then end up in the log.

Back presses and the exit menu item both call ExitHandler.exitApp(). onBackPressed deliberately skips super.onBackPressed(). From outside, then, an exit through the back button looks exactly like one chosen from the menu. I give each path its own info line naming the route taken. I also add an onDestroy override that logs isFinishing() and isChangingConfigurations() and then calls super.onDestroy(). That shows whether the exit actually tore this screen down, or whether the activity was destroyed for a rotation instead. The override only observes: it calls super at the end, and nothing else in the class depends on destruction.

In onCreate, the findViewById lookup for R.id.recyclerview_id is followed, after the BookAdapter is built, by setLayoutManager and setAdapter on the result. If the layout ever loses that id, the screen fails with a bare NullPointerException that names neither the view nor the layout. I add a null check that logs an error naming both ids. I deliberately do not return early or throw something else. The task is diagnostics, and this should be the only difference: the same NullPointerException still follows, now preceded by a line that explains it. After setAdapter I log the number of entries added next to adapter.getItemCount(). BookAdapter must be a RecyclerView.Adapter for setAdapter to accept it, so getItemCount() is available. A mismatch would point at the adapter copying or filtering the list rather than at this screen. I also log at the start of onCreate whether a saved state bundle was passed. That helps separate a fresh launch from a recreation when reading a log around a rotation.

For the menu I log one line on inflation with menu.size(), and one line per selection before any branch runs. That way every later line can be tied to the action that caused it. Ids that reach super.onOptionsItemSelected get their own debug line, so an unexpected item falling through is visible too. The about branch consumes the selection without doing anything. A debug line there makes that no-op explicit instead of leaving someone to wonder why the tap did nothing.

Logging a bare resource id is not very readable, since it is just a large integer. I write a small private helper that formats the item as 0x plus the id in hex, the resource entry name and the title. The name lookup goes through getResources().getResourceEntryName(id), which throws Resources.NotFoundException for ids that have no resource entry. An item added in code with Menu.NONE, whose id is 0, is one such case. The helper catches that exception and substitutes "unnamed", so building a log line can never break menu handling. For an item with id 0 and title About, the line reads "0x0 (unnamed, title=About)". The title may be null, and string concatenation then prints "null", which is harmless.

I considered a lifecycle-logging base class shared with the other grid screens, since they inflate the same menu. That would mean touching files beyond this one and inventing a shared type. The failures worth logging here are also specific to this screen's own branches. A single TAG constant in this class keeps the change local and easy to filter on. I use the plain string "pointers", which matches the class name and stays well within the tag length Log accepts.

For log levels I follow the severity of each event. The missing view is an error because the screen cannot show. Store and share fallbacks are warnings because something the user asked for did not go the preferred way. Exits are info because they end the app. Everything else is debug, so routine use adds little noise at higher filter levels. Exceptions are passed as the throwable argument, so their stack traces reach logcat. This code does not use println or printStackTrace, and I do not introduce them.

Some comments need mending. The share catch's comment now says the failure is logged. The comment after it claimed the exception is swallowed. It is still not rethrown and the method still returns true, but "swallowed" is no longer accurate, so I reword it to say the exception is logged and not rethrown. The about branch's comment gains a note that the log line records the no-op.

No other file refers to this activity's members except as a class literal used to start it. Names, return values and the intents sent all stay exactly as they are. The topics field is untouched, and the Book texts and the odd c.c.e.v.f0.h_2.g(this) call stay character for character. The only new imports are android.util.Log and android.content.res.Resources, both platform classes.

A concrete case: a user on a device without a store app taps the rating item. Today the browser opens the listing page and logcat holds nothing from this screen. With the new lines, logcat shows the selection with its described id. It then shows the market: URI being opened, a warning that no app handles the listing link (with the ActivityNotFoundException trace), and the https URI used as fallback. The browser opens as before. A second case: the user presses back. Today the app exits silently. Now an info line names the back route, and the onDestroy line follows with finishing=true, assuming ExitHandler finishes the activity, which is probably how it works.

A test should pin down that behaviour is unchanged. onOptionsItemSelected should still return true for every handled id, and the same intents should still be started for rating, developer page and share. It should also cover the helper with an id that has no resource entry, checking that it returns text containing "unnamed" and does not throw. A Robolectric run can check that the expected tags and messages appear in ShadowLog for the share failure and for the store fallback when no activity resolves the market: scheme.

@@ -10,8 +10,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,19 +40,54 @@
      */
     public List<Book> topics;
     /**
+     * Tag for this screen's log lines; filter logcat on it to follow what the grid and its menu
+     * are doing.
+     */
+    private static final String TAG = "pointers";
+    /**
+     * Builds a short label for a menu item for the log: its id in hex, its resource entry name
+     * when one can be found, and its title. The name lookup is guarded because ids without a
+     * resource entry (for example Menu.NONE) would otherwise throw while only building a log line.
+     */
+    private String describeItem(MenuItem item) {
+        int id = item.getItemId();
+        String name;
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "unnamed";
+        }
+        return "0x" + Integer.toHexString(id) + " (" + name + ", title=" + item.getTitle() + ")";
+    }
+    /**
      * Sends back presses to the app-wide exit; because super.onBackPressed() is never called, the
      * framework's default back navigation does not run.
      */
     @Override
     public void onBackPressed() {
 
+        // Logged so an exit from this screen can be told apart from one chosen in the menu.
+        Log.i(TAG, "Back pressed; leaving through ExitHandler.exitApp()");
         ExitHandler.exitApp();
+    }
+
+    /**
+     * Only records why the screen is going away, so a log shows whether an exit really finished
+     * it or it was recreated for a configuration change; the framework's own handling still runs.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tells a fresh launch apart from a recreation when reading a log around a rotation.
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // The layout must be set before the findViewById lookup below, otherwise the RecyclerView
         // lookup returns null.
         setContentView(R.layout.activity_grid);
@@ -123,6 +160,11 @@
                 "If enough space doesn't exist in the memory of current block to extend, a new block is allocated for the full size of reallocation, then copies the existing data to the new block and then frees the old block.\n\n\n",R.drawable.featuresofc));
 
         RecyclerView recyclerView=findViewById(R.id.recyclerview_id);
+        if (recyclerView == null) {
+            // The calls on recyclerView below still fail as before; this line only records why,
+            // since the NullPointerException alone does not say which view was missing.
+            Log.e(TAG, "R.id.recyclerview_id not found in R.layout.activity_grid; the grid cannot be shown");
+        }
         // The adapter is built only after all three entries exist, so it starts with the complete
         // list.
         BookAdapter adapter=new BookAdapter(this,topics);
@@ -130,6 +172,10 @@
         // second holding one card.
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         recyclerView.setAdapter(adapter);
+        // Compares what was added with what the adapter reports, so an adapter that copied or
+        // filtered the list shows up as a mismatch in the log.
+        Log.d(TAG, "Grid ready: " + topics.size() + " entries, adapter reports "
+                + adapter.getItemCount());
     }
 
     @Override
@@ -138,12 +184,15 @@
         // Inflating R.menu.main and returning true makes the menu visible; the other grid screens
         // inflate the same menu.
         getMenuInflater().inflate(R.menu.main, menu);
+        Log.d(TAG, "Options menu inflated with " + menu.size() + " items");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // One line per selection, so logcat shows which menu action led to whatever follows.
+        Log.d(TAG, "Menu item selected: " + describeItem(item));
         if (id==R.id.action_settings)
         {
 
@@ -151,9 +200,16 @@
                 // The market: scheme targets an installed store app. If nothing handles it,
                 // ActivityNotFoundException drops to the https page, which has the same
                 // id=getPackageName() suffix.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName())));
+                Uri storeUri = Uri.parse("market://details?id="+getPackageName());
+                Log.d(TAG, "Opening store listing: " + storeUri);
+                startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
             }catch(ActivityNotFoundException anfe){
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName())));
+                // Logged as a warning because the web fallback below is also unguarded; if it
+                // fails too, this line shows the store app was tried first.
+                Log.w(TAG, "No app handles the market: listing link, falling back to the web page", anfe);
+                Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName());
+                Log.d(TAG, "Opening web listing: " + webUri);
+                startActivity(new Intent(Intent.ACTION_VIEW, webUri));
             }
 
             return true;
@@ -164,9 +220,14 @@
             try{
                 // Uses the same two-step attempt as the rating item, but opens a developer page
                 // instead of this app's listing.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=DEVELOPER_ID&hl=en")));
+                Uri storeUri = Uri.parse("market://dev?id=DEVELOPER_ID&hl=en");
+                Log.d(TAG, "Opening store developer page: " + storeUri);
+                startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
             }catch(ActivityNotFoundException anfe){
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID&hl=en")));
+                Log.w(TAG, "No app handles the market: developer link, falling back to the web page", anfe);
+                Uri webUri = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID&hl=en");
+                Log.d(TAG, "Opening web developer page: " + webUri);
+                startActivity(new Intent(Intent.ACTION_VIEW, webUri));
             }
             return true;
         }
@@ -182,26 +243,32 @@
                 String shareMessage= "Download Now!! https://play.google.com/store/apps/details?id=com.example.cprograms";
                 i.putExtra(Intent.EXTRA_TEXT, shareMessage);
                 startActivity(Intent.createChooser(i, "Share Via"));
+                Log.d(TAG, "Share chooser started");
             } catch(ActivityNotFoundException e) {
-                // no app available to share with
+                // no app available to share with; logged so the failed share is not silent
+                Log.w(TAG, "No app available to share with", e);
             }
-            // Returns true even when no share target was found, because that exception is
-            // swallowed above.
+            // Returns true even when no share target was found; that exception is logged above
+            // and not rethrown.
             return true;
         }
         if (id==R.id.exit)
         {
             // This is the same exit path the back button uses.
+            Log.i(TAG, "Exit chosen from the menu; leaving through ExitHandler.exitApp()");
             ExitHandler.exitApp();
             return true;
         }
         if (id==R.id.about)
         {
 
-            // Consumes the selection without starting anything.
+            // Consumes the selection without starting anything; the log line makes that no-op
+            // visible.
+            Log.d(TAG, "About selected; nothing is opened from this screen");
             return true;
         }
         // Ids not matched above go to the framework's default handling.
+        Log.d(TAG, "Menu item not handled here, passing to the framework: " + describeItem(item));
         return super.onOptionsItemSelected(item);
     }
 }
